The "pP" placement setting only understands one policy when given as plain text: "pause,end" or "pause, end" match nothing and leave an empty list. Configs should be able to list several policies in one comma-separated string, and stray spaces around entries should not cause them to be dropped.

Right now, when "pP" is neither an array nor an object, `applyConfig` reads it with `optString("pP", null)` and puts the whole text into a one-element `JSONArray`. The loop then matches each entry exactly against "default", "pause" and "end" and silently skips anything else. A value of "pause,end" therefore becomes the single entry "pause,end", nothing matches, and `placementPoliciesList` ends up empty. Array entries like " pause" are also skipped just because of a space. For someone hand-writing the config, both outcomes are surprising, because the result is an empty list and not even DEFAULT.

Apart from the object form, which matches nothing, the string case is the only form with no way to carry more than one policy, so that is where the support belongs. I will split the string on commas and put each part into the array, so the existing loop keeps doing all the matching. I will not add a second matching path. To make "pause, end" work as well, the loop trims each entry before the switch. This also helps array entries with stray whitespace, which is a small change that a caller would notice: [" pause"] now yields [PAUSE] instead of an empty list. Unmatched entries are still skipped, so an array or string with no recognised entry still gives an empty list. A missing key still falls through to the DEFAULT-only list.

Some edge cases to handle. An empty string splits into one empty part, which matches nothing, so it gives an empty list, the same as today. `String.split` drops trailing empty parts, so "pause," gives [PAUSE]. "pause,,end" produces an empty middle part that is simply skipped. A single word like "end" splits into ["end"] and behaves exactly as before. Object entries are unaffected, because `optString` renders them as JSON text and trimming does not make them match. The comment on the wrapping block and the comment in the loop both describe the old behaviour, so I will update them.

Here are the examples a test should cover. With "pP": "pause,end", today the result is [] and with the change it is [PAUSE, END]. With "pP": "default, pause", the result becomes [DEFAULT, PAUSE]. With "pP": "end" and with a missing "pP", the results stay [END] and [DEFAULT]. The show policy handling for "sP" is not touched.

@@ -48,8 +48,8 @@
         String showPolicy = dynamicConfig.optString("sP");
         JSONArray placementPolicies = dynamicConfig.optJSONArray("pP");
 
-        // "pP" may hold an array, a single object or a single string; an object or a string is
-        // wrapped into a one-element array.
+        // "pP" may hold an array, a single object or a single string; an object is wrapped into
+        // a one-element array, and a string is split on commas into one entry per part.
         if(null == placementPolicies) {
             JSONObject placementPolicyObject = dynamicConfig.optJSONObject("pP");
             if(null != placementPolicyObject) {
@@ -62,7 +62,10 @@
                 String placementPolicy = dynamicConfig.optString("pP", null);
                 if (null != placementPolicy) {
                     placementPolicies = new JSONArray();
-                    placementPolicies.put(placementPolicy);
+                    // A single string may list several policies, e.g. "pause,end".
+                    for (String part : placementPolicy.split(",")) {
+                        placementPolicies.put(part);
+                    }
                 }
             }
         }
@@ -78,10 +81,11 @@
         else {
             try {
                 for (int i = 0; i < placementPolicies.length(); i++) {
-                    // Entries are matched as text and unmatched entries are skipped. For example,
-                    // ["pause","x","end"] gives [PAUSE, END], while an array with no matching
-                    // entry gives an empty list rather than DEFAULT.
-                    String policy = placementPolicies.optString(i);
+                    // Entries are matched as text after surrounding whitespace is trimmed, and
+                    // unmatched entries are skipped. For example, ["pause"," x","end "] gives
+                    // [PAUSE, END], while an array with no matching entry gives an empty list
+                    // rather than DEFAULT.
+                    String policy = placementPolicies.optString(i).trim();
                     switch (policy) {
                         case "default":
                             placementPoliciesList.add(placementPoliciesDefault);
